Every move to the background currently makes an interstitial due, however brief it is. Someone who leaves for five seconds to copy a code from another app comes back to a pending full-screen ad, just like someone who was away for an hour.

An interstitial should become due only when the app has been in the background for at least thirty seconds. A shorter absence should leave things as they were: nothing new becomes due, and an interstitial that was already pending stays pending. Code that reads or clears the existing flags should keep working without changes.

The observer has two handlers. On ON_START it sets APP_IS_IN_FOREGROUND to true, and on ON_STOP it sets that flag to false and raises IS_NEED_SHOW_INTERSITIAL unconditionally. The comment there says so plainly: every move to the background sets the flag, and it stays set until other code clears it. Nothing records when the app left, so a glance at another app and a long break look identical. The missing piece is a duration, and the observer is the one place that sees both ends of an absence.

The most obvious design is to stop raising the flag in onBackground and decide everything in onForeground. I don't want that, because it moves the moment at which the flag becomes true. Today it is already up by the time the user returns. Code that reads it early in an activity's start could run before the process-wide ON_START arrives, and it would then miss an interstitial after a long absence. That would quietly lose cases that work now.

So I keep raising the flag in onBackground exactly as today and take it back in onForeground when the absence turns out to be short. For a long absence the flag has the same value at every moment as it has now. Only the short absence differs, and only from onForeground onwards. The cost is that code reading the flag before that event still sees it raised after a short absence. The code that shows the interstitial probably reads it at resume or later, but that still has to be checked.

Taking the flag back must not wipe out an interstitial that was due for another reason. Suppose the user is away for an hour, returns, and leaves again for three seconds before any code has shown the ad. Simply clearing the flag would discard a legitimate pending one. I therefore remember the flag's value just before raising it, and lower it only if it was down at that point. An absence below the minimum then restores the earlier state and decides nothing by itself.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could turn five seconds into an hour or into a negative number. Uptime is no good either, because it stops while the device is in deep sleep, and a phone lying in a pocket is precisely the long absence that should count. Elapsed realtime is monotonic and includes sleep, so a simple subtraction is reliable.

Take concrete values, with the flag down and the app going to the background at an elapsed time of 100000 ms. If it comes back at 105000, the present handlers leave IS_NEED_SHOW_INTERSITIAL true. With the new ones the absence is 5000 ms, which is below 30000, and nothing was due before, so the flag returns to false. If it comes back at 130000 instead, the absence is exactly 30000, the strict comparison fails, and the flag stays true as it does today.

With the flag already up at 100000 and a return at 105000, the result is true both now and afterwards, because the remembered value blocks the withdrawal. If other code lowers the flag while the app is in the background, it stays down on return, since onForeground only ever lowers it and never raises it. The one odd corner is code that raises the flag itself during a short absence, whose request would be withdrawn too. I consider that unlikely, and the remedy would be a separate flag.

The first ON_START of the process has no absence before it. I represent that with a null start time, and the closing step returns early without touching the flag. A zero default would be worse: the first launch would measure the time since the device booted and treat it as an absence. The start time is also reset to null once an absence has been accounted for, so no stale value can affect a later start event.

None of this is stored. If the system kills the process in the background, the companion flags begin again as false, which is what happens at present, and the observer begins with no absence running. Persisting the start time would let a cold start count as a return, but that is a different product decision and would put ad timing into saved data. I leave it out and keep the change confined to the life of one process.

The process lifecycle reports ON_STOP a short while after the last activity stops, so that a rotation doesn't look like leaving. The measured absence is therefore slightly shorter than what the user experiences. Against thirty seconds that doesn't matter, and it errs towards showing fewer ads. Thirty seconds itself is a judgement: long enough for copying a code or answering a short message, short enough that a real departure still counts. It belongs in a named constant beside the flags.

I let the observer take the minimum and the clock as constructor parameters with defaults. Constructing it with no arguments still compiles and gets the standard behaviour. A minimum of zero gives back today's rule, because no absence is shorter than zero. The clock parameter is there because a test that waits half a minute isn't one anybody will run. The names and types of both companion flags stay as they are, so readers need no change, and the fragment that goes through App for component is unaffected.

A test can drive onBackground and onForeground directly with a fake clock. It should pin down 29999 ms giving false and 30000 ms giving true, a pending flag surviving a short absence, a first onForeground leaving the flag alone, and the flag being up between the two events. Since the flags live in the companion, each case has to reset them first. The comments need attention too: the one claiming that the flag stays set until other code clears it becomes false, and the header should mention the minimum absence.

@@ -2,7 +2,9 @@
  * Sets up the application process: it lazily builds the dependency graph and injects this object,
  * starts Yandex metrics and Firebase analytics, and starts the ads SDK before loading reward ads.
  * A lifecycle observer keeps the companion flags current, so other code can read whether the app
- * is visible and whether an interstitial is due.
+ * is visible and whether an interstitial is due. An interstitial becomes due only when the app has
+ * been in the background for a minimum time, so a quick switch to another app and back does not
+ * cost the user an ad.
  */
 package com.selrivia.proxyfreevpn
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -92,18 +95,56 @@
         YandexMetrica.enableActivityAutoTracking(this)
     }
 
-    class ApplicationObserver : LifecycleObserver {
+    /**
+     * Follows the visibility of the whole process and keeps the companion flags current.
+     *
+     * An absence shorter than [minAbsenceMillis] leaves [IS_NEED_SHOW_INTERSITIAL] as it was before
+     * the app went to the background. With a minimum of zero every absence makes an interstitial
+     * due. [elapsedMillis] supplies the current time and must not jump when the clock of the
+     * device is changed.
+     */
+    class ApplicationObserver(
+        private val minAbsenceMillis: Long = MIN_ABSENCE_FOR_INTERSITIAL_MILLIS,
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
+    ) : LifecycleObserver {
+
+        // When the app went to the background, or null while no absence is running. It is also
+        // null before the first start of the process, which is not a return from anywhere.
+        private var absenceStartedAt: Long? = null
+
+        // Whether an interstitial was already due when the running absence began.
+        private var wasDueBeforeAbsence = false
+
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onForeground() {
+            // Settled first, so the interstitial flag is final once the app counts as visible.
+            finishAbsence()
             APP_IS_IN_FOREGROUND = true
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onBackground() {
             APP_IS_IN_FOREGROUND = false
-            // Every move to the background sets this flag, and it stays set until other code
-            // clears it.
+            wasDueBeforeAbsence = IS_NEED_SHOW_INTERSITIAL
+            absenceStartedAt = elapsedMillis()
+            // Every move to the background sets this flag at once, so it is already up for code
+            // that runs before onForeground on the way back. A short absence takes it down again
+            // there, otherwise it stays set until other code clears it.
             IS_NEED_SHOW_INTERSITIAL = true
+        }
+
+        /**
+         * Ends the running absence, if there is one, and withdraws the interstitial it made due
+         * when it was too short. An interstitial that was due before the absence stays due.
+         */
+        private fun finishAbsence() {
+            val startedAt = absenceStartedAt ?: return
+            absenceStartedAt = null
+
+            val absenceMillis = elapsedMillis() - startedAt
+            if (absenceMillis < minAbsenceMillis && !wasDueBeforeAbsence) {
+                IS_NEED_SHOW_INTERSITIAL = false
+            }
         }
     }
 
@@ -121,7 +162,18 @@
     }
 
     companion object {
+        /**
+         * Shortest stay in the background, in milliseconds, that makes an interstitial due.
+         */
+        const val MIN_ABSENCE_FOR_INTERSITIAL_MILLIS = 30_000L
+
         var APP_IS_IN_FOREGROUND = false
+
+        /**
+         * Whether an interstitial is due. It is settled when the app returns to the foreground:
+         * while the app is in the background it is always raised, even if the absence then proves
+         * shorter than the minimum. Code that shows the interstitial has to clear it.
+         */
         var IS_NEED_SHOW_INTERSITIAL = false
     }
 }
